ReadOnlyList can only search itself from end to end. A caller who wants the next match after a known position, or the last match before one, has to search a subList and convert the answer back by hand. That is easy to get wrong, because -1 must not be shifted along with the real results.

Let indexOf and lastIndexOf also take a start (inclusive) and end (exclusive) position, and report positions in the list itself, or -1. An empty range matches nothing, and invalid ranges are rejected as subList rejects them. Existing whole-list searches must keep returning what they return today.

indexOf today takes an iterator, counts from 0 and returns the count at the first element that ObjectsUtil.objectEquals accepts. lastIndexOf opens a list iterator at size() and steps backward until it meets a match. Both always cover the whole list, and neither gives the caller a way to say where the search begins or ends. Repeated matches are therefore awkward to visit: once the first one is known, asking again only yields the same position.

The way round it is subList, which hands back a view over [i, i2). Positions found in that view count from the view's own beginning, so the caller has to add the offset back. Take [a, b, a, c] and look for a from position 1: the view over 1 to 4 reports 1, and adding 1 gives the right answer, 2. Now look from position 3: the view over 3 to 4 holds only c and reports -1. A caller who adds the offset without checking first gets 2, which looks like a perfectly good position and even holds an a, but lies before the place where the search was meant to start.

That is the mistake I want to make impossible. The list knows its own positions, so the ranged search belongs here, where the result never needs translating. With the range passed directly, a search for a over 1 to 4 returns 2 and one over 3 to 4 returns -1, and no arithmetic is left to the caller.

I considered having the ranged form call subList internally and shift the result. It would be short, but the comparison would then be whatever the Kotlin view uses, while the searches here go through ObjectsUtil.objectEquals. The two probably agree for ordinary values, yet I would rather not have the ranged and whole-list searches rest on different equality code. Walking this list directly keeps one comparison for both.

I also considered taking only a starting position, as String.indexOf does. That serves "find the next one" but not "look only within this section", and for a backward search it raises the question of whether the starting position itself is included. A half-open pair, start inclusive and end exclusive, is the convention subList already uses here, so it reads the same way in both directions and the whole list is simply 0 to size().

For the forward walk I use listIterator(start) and carry on while nextIndex() is below end. Right after next() returns a match, previousIndex() is that element's position, so no separate counter is needed. The backward walk opens at end and continues while nextIndex() is above start; its existing way of reporting a match, nextIndex() right after previous(), stays correct because the iterator belongs to the full list. On the same [a, b, a, c], a backward search for a over 0 to 2 steps over b, then a, and returns 0, whereas the plain lastIndexOf returns 2.

The one-argument methods can then delegate with 0 and size(), which leaves one forward loop and one backward loop to maintain. Their results hold: indexOf of a on that list is still 0, indexOf of c is still 3, and a value that is absent still gives -1. Searching for null still works, since the value goes to the same comparison in the same argument order as before.

One thing does shift underneath. The plain indexOf currently walks with iterator(), and after this it walks with listIterator(int). For a subclass that overrides neither, both come from the Kotlin base and amount to the same reads. A subclass with its own faster iterator() would no longer benefit from it in indexOf. ImageSource and StridedList both extend this class and supply get; whether either has a special iterator still has to be checked, though I expect not. I will say beside listIterator(int) that the searches go through it, so that anyone optimising traversal knows which method to override.

The other subtle difference is that the size is read up front rather than on every hasNext() call. That would matter only if a list changed length in the middle of a search, which a read-only list should not do. lastIndexOf already fixes its starting point from size() once, so the forward search simply comes into line with it.

Bad ranges need a decision. Quietly clamping them would hide off-by-one errors, which are exactly what this feature is meant to reduce, so I reject them with the kinds of exception the Kotlin list uses for subList. A start below 0 or an end beyond the size is an IndexOutOfBoundsException; a start greater than the end is an IllegalArgumentException. On the four-element example, 0 to 5 fails the first way and 3 to 1 fails the second. The check has to run before the iterator is opened, because a range such as 3 to 1 would otherwise skip the loop and come back as an innocent -1.

Empty ranges are valid and return -1, including 4 to 4 on a list of four, where the iterator opens at the very end. This matters in practice: a caller stepping through matches restarts at the last hit plus one, and when the last element matched, that start equals the size. It also covers the plain searches on an empty list, which become 0 to 0 and pass the check.

A test should pin down the repeated-match walk on [a, b, a, c]: 0, then 2 from position 1, then -1 from position 3. It should cover a match sitting exactly on start, which counts, and one sitting exactly on end, which does not, in both directions. Beyond that I want null as the searched value, an empty range at the end of the list, both kinds of rejected range, and the one-argument forms compared with an ArrayList holding the same elements.

@@ -2,7 +2,9 @@
  * Base for read-only lists: subclasses supply get and getSize, and iteration and sublists come
  * from kotlin.collections.AbstractList. The index-based add, addAll, remove and set overrides all
  * throw UnsupportedOperationException. equals and hashCode follow the java.util.List rules, so an
- * instance equals any List holding equal elements in the same order, whatever its class.
+ * instance equals any List holding equal elements in the same order, whatever its class. indexOf and
+ * lastIndexOf can also be confined to a range of positions; they always report positions in this
+ * list, never offsets into the range.
  */
 package unnamed;
 
@@ -77,13 +79,20 @@
     public int indexOf(Object obj) {
         // Returns the position of the first equal element, or -1 if none matches; null is searched
         // like any other value.
-        Iterator<Object> it = iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            if (ObjectsUtil.objectEquals(it.next(), obj)) {
-                return i;
+        return indexOf(obj, 0, size());
+    }
+
+    public int indexOf(Object obj, int start, int end) {
+        // Looks only at positions in [start, end) and returns the first match as a position in this
+        // list, or -1 if the range holds none. For [a, b, a, c], a search for a in [1, 4) returns 2.
+        // To visit every match, search again with start set to the last result plus one.
+        checkSearchRange(start, end);
+        // Right after next() returns a match, previousIndex() equals that element's index.
+        ListIterator<Object> listIterator = listIterator(start);
+        while (listIterator.nextIndex() < end) {
+            if (ObjectsUtil.objectEquals(listIterator.next(), obj)) {
+                return listIterator.previousIndex();
             }
-            i++;
         }
         return -1;
     }
@@ -96,10 +105,20 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Walks backward from the end. Right after previous() returns a match, nextIndex() equals
-        // that element's index, so for [a, b, a] a search for a returns 2.
-        ListIterator<Object> listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
+        // Returns the position of the last equal element, or -1 if none matches, so for [a, b, a] a
+        // search for a returns 2.
+        return lastIndexOf(obj, 0, size());
+    }
+
+    public int lastIndexOf(Object obj, int start, int end) {
+        // Looks only at positions in [start, end) and returns the last match as a position in this
+        // list, or -1 if the range holds none. For [a, b, a, c], a search for a in [0, 2) returns 0.
+        // To visit every match backward, search again with end set to the last result.
+        checkSearchRange(start, end);
+        // Walks backward from end. Right after previous() returns a match, nextIndex() equals that
+        // element's index.
+        ListIterator<Object> listIterator = listIterator(end);
+        while (listIterator.nextIndex() > start) {
             if (ObjectsUtil.objectEquals(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
             }
@@ -125,18 +144,34 @@
 
     @Override
     public List<Object> subList(int i, int i2) {
-        // A view over [i, i2) of this list, as kotlin.collections.AbstractList builds it.
+        // A view over [i, i2) of this list, as kotlin.collections.AbstractList builds it. Positions
+        // found in the view count from i; to get positions in this list, pass the range to indexOf
+        // or lastIndexOf instead.
         return super.subList(i, i2);
     }
 
     @Override
     public ListIterator<Object> listIterator(int i) {
+        // indexOf and lastIndexOf walk the list through this iterator, so a subclass with a faster
+        // way to step through its elements should override this method as well as iterator().
         return super.listIterator(i);
     }
 
     @Override
     public abstract int getSize();
 
+    private void checkSearchRange(int start, int end) {
+        // Same rules as subList: the range must lie within the list and start may not pass end. An
+        // empty range is valid, even at the very end of the list, and matches nothing.
+        int size = size();
+        if (start < 0 || end > size) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", size: " + size);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("start: " + start + " > end: " + end);
+        }
+    }
+
     public ReadOnlyList(int i) {
     }
 }
